The car detector stops forming new answers while fixes are still arriving. With one fix per second, its recent history never covers the minute it requires, so it never judges at all. If location time is set far back, it waits until the old time is reached again. Either way the reported open space state goes stale.

It should keep judging in both cases, and history must stay bounded. Streams whose last 30 fixes already cover 90 seconds must be judged as today. Denser streams should be judged on about the last 90 seconds.

The detector judges only when three things hold together: more than 20 s of location time has passed since the last completed evaluation, the window holds more than 10 fixes, and the window spans more than 60 s. The window itself is limited purely by count. As soon as it holds 30 fixes, the oldest is polled before the new one goes in. Nothing links that count to the span the evaluation asks for.

At one fix per second this can never work. Thirty fixes one second apart span 29 s, so the comparison against 60 * 1000 is false on every call, however long the drive lasts. The break-even interval is a little over 2 s, since 29 gaps have to add up to more than 60 s. Any steady stream faster than that leaves the answer where it started, and one second is a very ordinary rate for positioning in a car.

A second way to get stuck sits in the same lines. The window is cleared only when the new fix is more than 120 000 ms newer than the newest stored one. If the clock goes back, that difference is negative and nothing is cleared. The difference to mLastUpdateTime is negative as well, so no evaluation runs until location time climbs past the old value. With the last evaluation at 3 600 000 ms and the next fix stamped 0, that is a full hour of a frozen answer.

Lowering the 60 s requirement is the tempting small fix, but it cannot help. The sampling wants four points at least 20 s apart, so it needs 60 s of history anyway. A window of 29 s yields two picks at most, and the check that follows wants more than three. Simply raising 30 to some larger count has the opposite flaw: for slow streams it would drag in far older fixes and change the majority subtype they are judged by.

So I let the window be governed by time with the old count as a floor. The oldest fix goes only if at least 30 are stored and the second oldest is already 90 s or more behind the incoming one. Put differently, for fixes in time order the window is the latest 30, or the shortest recent run covering 90 s, whichever holds more.

Why 90 s and not just over 60 s: the sampling walk never looks at the two oldest entries, and it passes over fixes whose subtype disagrees with the majority. With a bare 60 s, one mismatch at a 20 s mark would push the later picks out of reach. Half as much again leaves room for that. I derive both numbers in the constructor from the four sampled points and the 20 s spacing, so the requirement and the retention cannot drift apart.

Thinning dense streams at the door would keep the list shorter, and I considered it. The trouble is the majority vote: when fixes of different subtypes alternate, dropping by time can systematically remove one kind and tilt the vote, or leave no matching fixes to sample. Keeping every fix inside the 90 s avoids that question entirely, at the cost of a longer list.

That cost needs a ceiling. A source that repeats the same timestamp would never age anything out, and the list would grow without end. I cap it at 1000, which still holds 90 s at ten fixes per second, about 900 entries. A stream faster than roughly eleven per second would have its span cut by the cap, and beyond about sixteen per second it would again fall short of the required minute. I accept that limit, because such rates are improbable for location fixes.

With a list that long, the index-based walk becomes unattractive. mLocations is a LinkedList, and get(i) in the middle steps through nodes from the nearer end, so the present loop does quadratic work in the worst case. A failed sampling is also retried on the next fix. Walking a descending iterator visits each entry once. I keep the exact set of visited entries: the present loop covers indexes from size - 1 down to 2, which is size - 2 entries, and the new one counts down to the same number. The skip rule, the subtype comparison and the stop at four picks stay as they are.

Take one fix per second starting at 0, all of the same subtype. Today the window at 62 s holds the fixes from 33 s to 62 s, spans 29 s, and no evaluation happens. Under the new rule it still holds all 63 fixes and spans 62 s. The walk picks 62, 42, 22 and 2 s, and the fix at 2 s has index 2, just inside the limit. One second earlier the fourth pick would be index 1 and sampling would fail, so 62 s is the first completed evaluation. The window later settles at 91 fixes.

A stream with a fix every 5 s shows the other side. When 30 are stored, the second oldest is 145 s behind the incoming fix, so exactly one is dropped and the window is the same 30 as today. Between the two lies a band that does change: at 2.5 s the present window is 30 fixes over 72.5 s, and it becomes 37 fixes over 90 s. Those streams are already judged today, and now their majority is taken over slightly more history. That is the intended reading of judging on about 90 seconds, but it is a visible shift.

For the clock, I apply the 120 000 ms limit in both directions. A backwards jump beyond it clears the window, and it also puts mLastUpdateTime back to 0, because a cleared window alone would still wait for the old time. In the one hour example, one fix per second then reaches an evaluation 62 s after the jump. A forward jump clears the window exactly as before and leaves mLastUpdateTime alone. Smaller steps back are left in place, since slightly out-of-order fixes should not wipe the history; the wait they can cause is bounded by that same limit plus the usual 20 s.

I deliberately leave mOpenSpace untouched when the window restarts. The comment at the top says the answer stays until the next successful evaluation or reset, and changing that would be a separate decision. The program creates this detector with a no-argument constructor, which keeps its signature, so nothing is needed there. The header and field comments that describe a 30-fix window and a forward-only gap do have to change with the behaviour.

Tests should pin the one-second stream: no evaluation through 61 s, and one at 62 s with points spaced widely enough to give a true answer. A 5 s stream should give the same answers as today, including a majority that depends on the thirty-first fix having left. A setback of an hour should lead to a fresh evaluation shortly afterwards, while one of a few seconds should keep the history. Finally, several thousand fixes with one identical timestamp should leave the stored count at no more than 1000.

@@ -1,6 +1,7 @@
 /*
  * Decides, for the car scene, whether recent locations suggest open space. Each updateStatus
- * appends to a window of up to 30 locations that restarts after a gap of over 2 minutes. At most
+ * appends to a window that keeps the latest 30 locations or the latest 90 s of them, whichever is
+ * more, but never over 1000. It restarts when location time jumps over 2 minutes either way. At most
  * once per 20 s of location time, when the window holds more than 10 fixes spanning over 60 s, it
  * samples up to four locations spaced at least 20 s apart that share the window's dominant
  * subtype, then tests their spacing. The answer stays in mOpenSpace until the next successful
@@ -13,13 +14,15 @@
 import com.amap.location.support.log.ALLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OpenSpaceDetectorForCar implements IOpenSpaceDetector {
 
     /**
-     * 120 000 ms: a newer fix further than this from the newest stored one clears the window.
+     * 120 000 ms: a fix further than this from the newest stored one, newer or older, clears the
+     * window.
      */
     private int mValidTimeInterval;
 
@@ -33,10 +36,33 @@
      */
     private int mWindowSize;
 
+    /**
+     * 60 000 ms: the window must span more than this, the room four sampled points need.
+     */
+    private int mMinTimeSpan;
+
+    /**
+     * 90 000 ms: history kept for dense streams, with slack for points the sampling skips.
+     */
+    private int mKeepTimeInterval;
+
+    /**
+     * 30: the window is not trimmed by age below this many locations.
+     */
+    private int mMinKeepCount;
+
+    /**
+     * 1000: hard limit, reached only by very dense streams or repeated timestamps.
+     */
+    private int mMaxKeepCount;
+
     private boolean mOpenSpace;
 
     private final LinkedList<AmapLocation> mLocations;
 
+    /**
+     * Location time of the last completed evaluation, 0 if none or if the clock was set far back.
+     */
     private long mLastUpdateTime;
 
     private StringBuffer mLogger;
@@ -46,6 +72,10 @@
         mValidTimeInterval = 2 * 60 * 1000;
         mSampleTimeInterval = 20 * 1000;
         mWindowSize = 4;
+        mMinTimeSpan = (mWindowSize - 1) * mSampleTimeInterval;
+        mKeepTimeInterval = mMinTimeSpan / 2 * 3;
+        mMinKeepCount = 30;
+        mMaxKeepCount = 1000;
         mLocations = new LinkedList<AmapLocation>();
         mLastUpdateTime = 0;
     }
@@ -67,25 +97,47 @@
         mLogger = logger;
     }
 
+    /**
+     * Clears the window when location time jumps too far from the newest stored location.
+     */
+    private void restartOnTimeJump(AmapLocation location) {
+        if (mLocations.isEmpty()) {
+            return;
+        }
+        long elapsed = location.getLocationUtcTime() - mLocations.peekLast().getLocationUtcTime();
+        if (Math.abs(elapsed) > mValidTimeInterval) {
+            mLocations.clear();
+            if (elapsed < 0) {
+                // The old evaluation time lies in the future now and would block new evaluations.
+                mLastUpdateTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new location. The oldest goes only if the rest, together with the new one,
+     * still covers mKeepTimeInterval, or if the hard limit is reached.
+     */
+    private void trimWindow(AmapLocation location) {
+        while (mLocations.size() >= mMaxKeepCount || (mLocations.size() >= mMinKeepCount
+                && location.getLocationUtcTime() - mLocations.get(1).getLocationUtcTime()
+                >= mKeepTimeInterval)) {
+            mLocations.poll();
+        }
+    }
+
     @Override
     public synchronized void updateStatus(AmapLocation location) {
 
-        if (mLocations.size() > 0 && location.getLocationUtcTime() - mLocations.peekLast()
-                .getLocationUtcTime() > mValidTimeInterval) {
-            mLocations.clear();
-        }
-
-        // Caps the window at 30 by dropping the oldest.
-        if (mLocations.size() >= 30) {
-            mLocations.poll();
-        }
+        restartOnTimeJump(location);
+        trimWindow(location);
         mLocations.add(location);
 
-        // mLastUpdateTime moves only when an evaluation completes, so a failed sampling is retried
-        // on the next location.
+        // mLastUpdateTime moves forward only when an evaluation completes, so a failed sampling is
+        // retried on the next location.
         if (location.getLocationUtcTime() - mLastUpdateTime > mSampleTimeInterval
                 && mLocations.size() > 10 && mLocations.peekLast().getLocationUtcTime() - mLocations
-                .peekFirst().getLocationUtcTime() > 60 * 1000) {
+                .peekFirst().getLocationUtcTime() > mMinTimeSpan) {
             int count = 0;
             for (AmapLocation loc : mLocations) {
                 if (loc.getSubType() == 3) {
@@ -96,23 +148,7 @@
             // True when subtype 3 makes up over 60% of the window, e.g. 12 of 18 gives 0.667.
             boolean type = 1.0f * count / mLocations.size() > 0.6;
 
-            List<AmapLocation> history = new ArrayList<AmapLocation>();
-            // Walks newest to oldest, stopping above index 1, skipping points under 20 s older
-            // than the last pick and those whose subtype disagrees with the majority.
-            for (int i = mLocations.size() - 1; i > 1; i--) {
-                if (history.size() > 0 && history.get(history.size() - 1).getLocationUtcTime()
-                        - mLocations.get(i).getLocationUtcTime() < mSampleTimeInterval) {
-                    continue;
-                }
-                boolean hj = mLocations.get(i).getSubType() == 3;
-                if (hj == type) {
-                    history.add(mLocations.get(i));
-                }
-
-                if (history.size() >= mWindowSize) {
-                    break;
-                }
-            }
+            List<AmapLocation> history = samplePoints(type);
 
             // With a window size of 4 this needs exactly four picks.
             if (history.size() > 3) {
@@ -192,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Walks newest to oldest, leaving out the two oldest locations, and skips points under 20 s
+     * older than the last pick and those whose subtype disagrees with the majority.
+     */
+    private List<AmapLocation> samplePoints(boolean type) {
+        List<AmapLocation> history = new ArrayList<AmapLocation>();
+        // An iterator, because get(i) on a long linked list walks the nodes every time.
+        Iterator<AmapLocation> newestFirst = mLocations.descendingIterator();
+        for (int left = mLocations.size(); left > 2 && history.size() < mWindowSize; left--) {
+            AmapLocation loc = newestFirst.next();
+            if (history.size() > 0 && history.get(history.size() - 1).getLocationUtcTime()
+                    - loc.getLocationUtcTime() < mSampleTimeInterval) {
+                continue;
+            }
+            boolean hj = loc.getSubType() == 3;
+            if (hj == type) {
+                history.add(loc);
+            }
+        }
+        return history;
+    }
 }
